The charging station tests don't prove what they claim. Each ordering check adds its stations so that the nearest is also the newest, so a list sorted newest first passes. The recommendation radius is tried only at 1000 m and 5000 m, far from the roughly 2.2 km between the two stations. Two tests also chain unrelated calls, so one failure hides the rest, and most error answers surface as a bare cast failure. Make order depend on the centre alone, test the radius close to that distance, give each call its own test, and have an unexpected answer named in the failure. Keep every existing kind of check.

The ordering checks are the weak point. In the map area test, Chaoyang Park at latitude 39.93 goes in before Sanlitun at 39.91, and the centre is 39.90. The expected order is Sanlitun, then Chaoyang Park. That is nearest first, but it is also newest first, so the assertion cannot tell the two rules apart.

The same coincidence appears twice more. The station expected first from the nearby query is the last of three to be added. In the recommendation check, The Bund is added before People's Square, and the square is expected first. A backend or client that simply returned the latest station first would satisfy all three.

The cleanest cure is to hold the stations fixed and move the centre. With one station at 23.12 and another at 23.14, a centre of 23.11 must list the southern one first, and a centre of 23.15 must list the northern one first. No order that ignores the centre satisfies both. Swapping the two insertions in the existing test would only trade a newest-first blind spot for an oldest-first one.

The numbers work out simply. From 23.11 the southern station is 0.01 degree away, about 1112 m, and the northern one is 0.03 degree away, about 3336 m. From 23.15 the two figures change places. A newest-first list would return the northern station first both times: it passes from the northern centre and fails from the southern one, where the present checks would accept the same rule.

Distances deserve a check at both positions. Today only the nearer station's distance is asserted, while the 3336 m for Chaoyang Park exists only in a comment. I want one helper that checks the id and the distance together, counted in hundredths of a degree of latitude. The tolerance should grow with the distance: 2 m for one hundredth already admits slightly different earth radii, so three hundredths get 6 m. Keeping a flat 2 m there would make the far check stricter about the radius than the near one, for no good reason.

That helper holds only when station and centre share a longitude, because a hundredth of a degree of longitude is shorter away from the equator. Its comment has to say so. The recommendation stations differ in both directions, so there I check ids and counts and leave distances alone.

For the nearby query it is enough to add the station at the centre first and a second one, 0.01 degree north, afterwards. The centre station must still lead. I don't assert how many stations come back, since the present test asserts only the first one and I have no grounds in these lines for more.

The radius has a similar gap. People's Square and The Bund are roughly 2.2 km apart, and the present radii are 5000 m and 1000 m. Suppose the radius were doubled by mistake somewhere: 1000 would act as 2000 and still leave out The Bund, while 5000 would act as 10000 and still include both, so everything passes. If it were halved, 5000 would act as 2500 and again nothing would fail.

Adding 2000 and 2500 closes in on the real distance from both sides. A doubled radius turns 2000 into 4000 and lets The Bund in, which fails the single-station check. A halved one turns 2500 into 1250 and drops it, which fails the two-station check. I stay a couple of hundred metres clear of 2.2 km, because the exact distance formula isn't this test's business. The smaller radii should also confirm that the one station left is the square, where today only the count is checked. Centring on The Bund at 5000 m then reverses the order, as with the map area.

Next is the shape of the tests. The first one covers replaced queries, nearby stations and station details; the last covers a route, recommendations and a push to the car. If the route assertion fails, nothing is learnt about the other two. One test per call fixes that, and each sets up only what it needs. The car is needed only for the push, as the present comment says, so binding moves to that test. The route request takes bare coordinates, so that test needs no station.

The replacement test still needs a station in 110108, so that the older query has something it could wrongly deliver. Its id is no longer compared there, so the variable goes but the insertion stays. The wait before the check that the older query stayed silent remains as it is.

Splitting raises the question of isolation. The backend is probably fresh for every test, but I'd rather not lean on that more than today, so the new tests use area codes and coordinates of their own. That way the count of two in 110105 cannot be disturbed by a neighbour even if data did outlive a test.

Most answers are cast straight from the awaited object, so an error delivered to the callback shows up as a class cast failure. Two places check the type first and put the value in the message. I take that pattern into one generic helper and use it wherever a typed answer is read. The place-keeping helper can then return its real response type, which removes the casts at its callers, and its comment about casting has to change with it. The calls that answer with a plain completion already compare against the done marker, whose failure names the actual value, so they can stay.

For station details, a single station would let a lookup that ignores the id succeed. The present test has three stations and asks for the second one added; I keep a second station in place and ask for the first, checking name, address and latitude as now. Nothing outside the tests changes. What still has to be confirmed by running them is that the nearby query really orders by distance within one area, which the present comment implies but its data doesn't prove.

@@ -81,11 +81,46 @@
         return request;
     }
 
-    @Test
-    public void aNewerMapAreaQueryReplacesTheOlderOneAndAStationsDetailsComeByItsId() throws Exception {
+    /**
+     * Waits for a call's answer and returns it as the expected type. An error, or any other
+     * answer, fails the test with that answer in the message.
+     */
+    private static <T> T answer(Outcome<?> outcome, Class<T> type) throws InterruptedException {
+        Object value = outcome.await();
+        assertTrue("got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    private List<ChargingStationsResponse.Station> stationsInArea(String areaCode, double longitude, double latitude) throws InterruptedException {
+        Outcome<ChargingStationsResponse> shown = new Outcome<>();
+        charging.queryMapDisplayAreaChargingStations(area(areaCode, longitude, latitude), shown);
+        return answer(shown, ChargingStationsResponse.class).getStations();
+    }
+
+    private List<ChargingStationsResponse.Station> stationsAround(double longitude, double latitude, int radius) throws InterruptedException {
+        RecommendRequest around = new RecommendRequest();
+        around.setLongitude(longitude);
+        around.setLatitude(latitude);
+        around.setRadius(radius);
+        Outcome<RecommendResponse> recommended = new Outcome<>();
+        charging.recommend(around, recommended);
+        return answer(recommended, RecommendResponse.class).getStations();
+    }
+
+    /**
+     * Checks a station that lies due north or south of the centre, the given number of
+     * hundredths of a degree away. Each hundredth is 1112 m within 2.
+     */
+    private static void assertAway(String stationId, int hundredths, ChargingStationsResponse.Station station) {
+        assertEquals(stationId, station.getStationId());
+        assertEquals(1112 * hundredths, station.getDistance(), 2 * hundredths);
+    }
+
+    @Test
+    public void aNewerMapAreaQueryReplacesTheOlderOne() throws Exception {
         String farther = BusinessVehicleRoutes.addStation(backend, "110105", "Chaoyang Park", "Chaoyang Rd 3", 116.40, 39.93);
         String nearer = BusinessVehicleRoutes.addStation(backend, "110105", "Sanlitun", "Sanlitun Rd 1", 116.40, 39.91);
-        String elsewhere = BusinessVehicleRoutes.addStation(backend, "110108", "Haidian", "Haidian Rd 9", 116.30, 39.96);
+        BusinessVehicleRoutes.addStation(backend, "110108", "Haidian", "Haidian Rd 9", 116.30, 39.96);
 
         Outcome<ChargingStationsResponse> older = new Outcome<>();
         Outcome<ChargingStationsResponse> newer = new Outcome<>();
@@ -94,9 +129,7 @@
         charging.queryMapDisplayAreaChargingStations(area("110108", 116.30, 39.96), older);
         charging.queryMapDisplayAreaChargingStations(area("110105", 116.40, 39.90), newer);
 
-        Object value = newer.await();
-        assertTrue("got " + value, value instanceof ChargingStationsResponse);
-        List<ChargingStationsResponse.Station> stations = ((ChargingStationsResponse) value).getStations();
+        List<ChargingStationsResponse.Station> stations = answer(newer, ChargingStationsResponse.class).getStations();
         // Only the two stations in area 110105 come back, nearest first. Sanlitun at latitude
         // 39.91 is 0.01 degree from the 39.90 centre, about 1112 m. Chaoyang Park at 39.93 is 0.03
         // degree away, about 3336 m.
@@ -104,37 +137,65 @@
         assertEquals(nearer, stations.get(0).getStationId());
         assertEquals("Sanlitun", stations.get(0).getName());
         assertEquals(1112, stations.get(0).getDistance(), 2);
-        assertEquals(farther, stations.get(1).getStationId());
+        assertAway(farther, 3, stations.get(1));
         // Half a second plus a main-looper idle gives any late answer to the dropped query time to
         // be delivered. A false told() then shows it was never called back, neither with a result
         // nor with an error.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertFalse(older.told());
+    }
+
+    @Test
+    public void theStationsOfAnAreaChangeOrderWhenTheMapsCentreMoves() throws Exception {
+        String south = BusinessVehicleRoutes.addStation(backend, "440106", "Zhujiang Park", "Jinsui Rd 9", 113.35, 23.12);
+        String north = BusinessVehicleRoutes.addStation(backend, "440106", "Tianhe Park", "Tianhe Rd 4", 113.35, 23.14);
+
+        // The same two stations are seen from either side. An order that ignores the centre, such
+        // as newest first, cannot pass both times.
+        List<ChargingStationsResponse.Station> fromSouth = stationsInArea("440106", 113.35, 23.11);
+        assertEquals(2, fromSouth.size());
+        assertAway(south, 1, fromSouth.get(0));
+        assertAway(north, 3, fromSouth.get(1));
+        List<ChargingStationsResponse.Station> fromNorth = stationsInArea("440106", 113.35, 23.15);
+        assertEquals(2, fromNorth.size());
+        assertAway(north, 1, fromNorth.get(0));
+        assertAway(south, 3, fromNorth.get(1));
+    }
+
+    @Test
+    public void theNearbyQueryPutsTheStationAtItsCentreFirst() throws Exception {
+        String centre = BusinessVehicleRoutes.addStation(backend, "440304", "Civic Centre", "Fuzhong Rd 3", 114.06, 22.54);
+        // Added later but 0.01 degree to the north, so it must not come first.
+        BusinessVehicleRoutes.addStation(backend, "440304", "Lianhua Hill", "Hongli Rd 6", 114.06, 22.55);
 
         Outcome<ChargingStationsResponse> nearby = new Outcome<>();
-        charging.queryNearbyChargingStations(area("110108", 116.30, 39.96), nearby);
-        // The nearby query uses the same kind of request, centred exactly on the station in
-        // 110108, so that station comes first.
-        assertEquals(elsewhere, ((ChargingStationsResponse) nearby.await()).getStations().get(0).getStationId());
+        charging.queryNearbyChargingStations(area("440304", 114.06, 22.54), nearby);
+        assertEquals(centre, answer(nearby, ChargingStationsResponse.class).getStations().get(0).getStationId());
+    }
+
+    @Test
+    public void aStationsDetailsComeByItsId() throws Exception {
+        String park = BusinessVehicleRoutes.addStation(backend, "510104", "People's Park", "Shaocheng Rd 12", 104.05, 30.66);
+        BusinessVehicleRoutes.addStation(backend, "510104", "Tianfu Square", "Renmin Rd 1", 104.06, 30.65);
 
         StationDetailRequest detailRequest = new StationDetailRequest();
-        detailRequest.setStationId(nearer);
+        detailRequest.setStationId(park);
         Outcome<StationDetailResponse> details = new Outcome<>();
         charging.queryChargingStationDetail(detailRequest, details);
-        StationDetailResponse station = (StationDetailResponse) details.await();
-        assertEquals("Sanlitun", station.getName());
-        assertEquals("Sanlitun Rd 1", station.getAddress());
+        StationDetailResponse station = answer(details, StationDetailResponse.class);
+        assertEquals("People's Park", station.getName());
+        assertEquals("Shaocheng Rd 12", station.getAddress());
         // Details are looked up by station id and carry the name, address and coordinates the
         // station was added with.
-        assertEquals(39.91, station.getLatitude(), 1e-9);
-    }
-
-    /**
-     * Keeps a place of the given type at fixed coordinates. Returns whatever the callback
-     * delivered, so callers cast it to get the new id.
-     */
-    private Object keep(String poiId, String name, String type) throws InterruptedException {
+        assertEquals(30.66, station.getLatitude(), 1e-9);
+    }
+
+    /**
+     * Keeps a place of the given type at fixed coordinates. Returns the answer, which carries the
+     * new id.
+     */
+    private PoiCollectionResponse keep(String poiId, String name, String type) throws InterruptedException {
         PoiCollectionRequest request = new PoiCollectionRequest();
         request.setPoiId(poiId);
         request.setPoiName(name);
@@ -143,22 +204,19 @@
         request.setPoiType(type);
         Outcome<PoiCollectionResponse> kept = new Outcome<>();
         charging.poiToCollection(request, kept);
-        return kept.await();
+        return answer(kept, PoiCollectionResponse.class);
     }
 
     private List<QueryPoiListResponse.Poi> kept(String type) throws InterruptedException {
         Outcome<QueryPoiListResponse> listed = new Outcome<>();
         charging.queryPoiList(type, listed);
-        Object value = listed.await();
-        // The type check turns an error answer into a readable failure before the list is read.
-        assertTrue("got " + value, value instanceof QueryPoiListResponse);
-        return ((QueryPoiListResponse) value).getPois();
+        return answer(listed, QueryPoiListResponse.class).getPois();
     }
 
     @Test
     public void keptPlacesAreListedByTypeAndRemoved() throws Exception {
-        long home = ((PoiCollectionResponse) keep("B000A1", "Home", "usual")).getId();
-        long office = ((PoiCollectionResponse) keep("B000A2", "Office", "usual")).getId();
+        long home = keep("B000A1", "Home", "usual").getId();
+        long office = keep("B000A2", "Office", "usual").getId();
         keep("B000A3", "Sanlitun", "charging");
 
         List<QueryPoiListResponse.Poi> usual = kept("usual");
@@ -180,12 +238,7 @@
     }
 
     @Test
-    public void theRouteToAStationAndStationsAroundADestinationAndTheDestinationSentToTheCar() throws Exception {
-        // Binds a car to this account and keeps its id for the destination push at the end.
-        long vehicleId = BusinessTestSupport.bindOwnedCar(backend, account, "LVVDB11B0RD000789");
-        String bund = BusinessVehicleRoutes.addStation(backend, "310101", "The Bund", "Zhongshan Rd 1", 121.49, 31.24);
-        String square = BusinessVehicleRoutes.addStation(backend, "310101", "People's Square", "Xizang Rd 2", 121.47, 31.23);
-
+    public void theRouteToAStationHasItsDistanceAndDuration() throws Exception {
         DrivingRequest route = new DrivingRequest();
         route.setOriginLongitude(121.47);
         route.setOriginLatitude(31.22);
@@ -193,30 +246,42 @@
         route.setDestinationLatitude(31.23);
         Outcome<DrivingResponse> driving = new Outcome<>();
         charging.driving(route, driving);
-        DrivingResponse path = (DrivingResponse) driving.await();
+        DrivingResponse path = answer(driving, DrivingResponse.class);
         // Origin and destination share a longitude and differ by 0.01 degree of latitude, so the
         // route is about 1112 m. The duration must equal the distance divided by 10.
         assertEquals(1112, path.getDistance(), 2);
         assertEquals(path.getDistance() / 10, path.getDuration());
-
-        RecommendRequest around = new RecommendRequest();
-        around.setLongitude(121.47);
-        around.setLatitude(31.23);
-        around.setRadius(5000);
-        Outcome<RecommendResponse> recommended = new Outcome<>();
-        charging.recommend(around, recommended);
-        List<ChargingStationsResponse.Station> stations = ((RecommendResponse) recommended.await()).getStations();
-        // Around People's Square with a 5000 m radius both stations qualify, the square first at
-        // distance 0. The Bund lies 0.02 degree east (about 1.9 km) and 0.01 degree north (about
-        // 1.1 km), roughly 2.2 km away. That is why the 1000 m radius below leaves a single
-        // station.
-        assertEquals(2, stations.size());
-        assertEquals(square, stations.get(0).getStationId());
-        assertEquals(bund, stations.get(1).getStationId());
-        around.setRadius(1000);
-        Outcome<RecommendResponse> closer = new Outcome<>();
-        charging.recommend(around, closer);
-        assertEquals(1, ((RecommendResponse) closer.await()).getStations().size());
+    }
+
+    @Test
+    public void theStationsWithinTheRadiusOfADestinationAreRecommendedNearestFirst() throws Exception {
+        String bund = BusinessVehicleRoutes.addStation(backend, "310101", "The Bund", "Zhongshan Rd 1", 121.49, 31.24);
+        String square = BusinessVehicleRoutes.addStation(backend, "310101", "People's Square", "Xizang Rd 2", 121.47, 31.23);
+
+        // The Bund lies 0.02 degree east (about 1.9 km) and 0.01 degree north (about 1.1 km) of
+        // People's Square, roughly 2.2 km away. A 5000 m radius around either takes in both, and
+        // the one at the centre comes first.
+        List<ChargingStationsResponse.Station> aroundSquare = stationsAround(121.47, 31.23, 5000);
+        assertEquals(2, aroundSquare.size());
+        assertEquals(square, aroundSquare.get(0).getStationId());
+        assertEquals(bund, aroundSquare.get(1).getStationId());
+        List<ChargingStationsResponse.Station> aroundBund = stationsAround(121.49, 31.24, 5000);
+        assertEquals(2, aroundBund.size());
+        assertEquals(bund, aroundBund.get(0).getStationId());
+        assertEquals(square, aroundBund.get(1).getStationId());
+
+        // 2500 m still reaches the Bund from the square; 2000 m and 1000 m do not.
+        assertEquals(2, stationsAround(121.47, 31.23, 2500).size());
+        for (int radius : new int[] {2000, 1000}) {
+            List<ChargingStationsResponse.Station> closer = stationsAround(121.47, 31.23, radius);
+            assertEquals(1, closer.size());
+            assertEquals(square, closer.get(0).getStationId());
+        }
+    }
+
+    @Test
+    public void theDestinationIsSentToTheBoundCar() throws Exception {
+        long vehicleId = BusinessTestSupport.bindOwnedCar(backend, account, "LVVDB11B0RD000789");
 
         PushToCarRequest push = new PushToCarRequest();
         push.setVehicleId(vehicleId);
